The entry-row adapter rewrites the child question's answerSet whenever a direction, subject or amount changes, but the screen that hosts it is never told. Anything outside the list that depends on the answer, such as showing the question as answered, enabling a submit action or saving progress, has no way to react when the user changes a row. The adapter should let its host register an optional callback that receives the question and its new answer when an edit really changes the saved answer. Rebinding rows that write back the same answer must not report a change. Hosts that register nothing must behave exactly as today.

Right now there are three places that write the answer. The radio listener, the amount watcher and the subject watcher each update their row's map in mDataList and reserialize the whole list through PaperUtil.accRecordToAnswerSet. Each then assigns the result straight to mChildQuestion.answerSet. Nothing else happens after that assignment, so the only way for the host to learn about an edit is to poll the question object later. The existing listeners it passes in, mClickListener and mTouchListener, only cover add, delete and touch. They never see a text change or a radio check.

I want to add one optional listener interface, nested in the adapter, with a single method taking the Question and the new answerSet string. It gets a field, set through a setter, defaulting to null. I prefer a setter to another constructor parameter. EntryQuestion builds the adapter with the seven-argument constructor, and that construction must keep compiling and behaving identically. A setter leaves both constructors untouched.

All three writes go through one private helper. It remembers the old answerSet, stores the new one, and calls the listener only if the text actually differs. Each write site shrinks to a single call, and the comparison rule lives in one place instead of three.

The comparison is the important part, because binding itself fires these handlers. onBindViewHolder checks the matching radio, which makes radioChangeListener put the same type back and reserialize. It also sets the subject text, and for a non-empty subject SubjectTextWatcher rewrites answerSet. When mDataList was built from the saved answer, that reserialization probably yields the same string. Notifying on every assignment would therefore fire a callback for every scrolled-in row. Comparing old and new means only real edits come through. I treat null and empty as the same answer. With an empty saved answer, the radio path strips the fragment for a direction-only row and can produce an empty string. That change is not worth reporting.

Two examples show the difference. Suppose answerSet is null and the user checks a direction on a blank row, so the stripped serialization is "". Today answerSet simply becomes "". With the helper it also becomes "", and no callback fires, because both sides normalise to "". Now suppose the saved answer is some non-empty string and the user types a new amount into row 1. ValueTextWatcher finds the parsed entry's value differs, puts the new value in the map and reserializes to a different string. Today that string is stored silently. With the helper it is stored and the listener receives mChildQuestion and that string once.

There are a few edge cases. If no listener is set, the helper only assigns, which is exactly the current behaviour. ValueTextWatcher's early returns stay where they are, so a value equal to the saved entry still neither writes nor notifies. SubjectTextWatcher still ignores empty text, so clearing a subject neither writes nor notifies. The listener is called on the UI thread from inside a TextWatcher or a check-change callback, so a host that calls setText on these rows from the callback would re-enter the watchers. The callback is meant for state outside the list. In the radio path the call sits inside the existing try block, so an exception thrown by the listener there is caught and printed like any other. In the two watchers it propagates as before.

Nothing else in the file needs to change. The adapter stores only a reference, and the comment on mChildQuestion, saying its answerSet is overwritten after each accepted edit, is still accurate. The serialized format is untouched, since the helper stores exactly the string each site already computed.

A test should pin down several cases. Binding a row whose data matches the saved answer produces no callback. Changing the amount of an existing row produces exactly one callback carrying the new serialization. Checking a direction on an empty answer that serializes to "" produces none. Setting the listener to null stops notifications while answerSet keeps updating.

@@ -53,6 +53,19 @@
     private View.OnTouchListener mTouchListener;
     private int mIndex;
     private boolean mIsShowAnalysis;
+    /**
+     * Optional host callback told whenever an edit changes the child question's answerSet.
+     */
+    private OnAnswerChangedListener mAnswerChangedListener;
+
+    /**
+     * Receives the child question and its new answerSet after a row edit changes the saved
+     * answer; rebinding that writes back an identical answer does not call it.
+     */
+    public interface OnAnswerChangedListener
+    {
+        void onAnswerChanged(Question question, String answerSet);
+    }
 
     /**
      * Sets only the context and data list; the question, activity, index, mode and listeners used
@@ -213,6 +226,29 @@
         mIsShowAnalysis = isShowAnalysis;
         mClickListener = listenerBtn;
         mTouchListener = listenerTouch;
+    }
+
+    /**
+     * Sets, or clears with null, the callback told when an edit changes the answer.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener)
+    {
+        mAnswerChangedListener = listener;
+    }
+
+    /**
+     * Stores answerSet on the child question and notifies the listener when the text differs from
+     * what was saved; null and empty count as the same answer.
+     */
+    private void applyAnswerSet(String answerSet)
+    {
+        String oldAnswerSet = mChildQuestion.answerSet == null ? "" : mChildQuestion.answerSet;
+        mChildQuestion.answerSet = answerSet;
+        String newAnswerSet = answerSet == null ? "" : answerSet;
+        if (mAnswerChangedListener != null && !oldAnswerSet.equals(newAnswerSet))
+        {
+            mAnswerChangedListener.onAnswerChanged(mChildQuestion, answerSet);
+        }
     }
 
     /**
@@ -280,7 +316,7 @@
                             // nothing was saved before.
                             accRecord = accRecord.replace("\u501f,,;", "").trim();
                         }
-                        mChildQuestion.answerSet = accRecord;
+                        applyAnswerSet(accRecord);
                     }
                 }
 
@@ -343,7 +379,7 @@
             map.put(PaperUtil.JOB_RECORD_VALUE, newinfo);
             AspLog.v(TAG, "ETTextWatcher after newinfo=" + newinfo + " et:" + arg0 + " " + mChildQuestion.questionId + " position:" + position);
             String accRecord = PaperUtil.accRecordToAnswerSet(mDataList);
-            mChildQuestion.answerSet = accRecord;
+            applyAnswerSet(accRecord);
         }
 
         @Override
@@ -384,7 +420,7 @@
                 map.put(PaperUtil.JOB_RECORD_SUBJECT, newinfo);
                 String answerSet = PaperUtil.accRecordToAnswerSet(mDataList);
                 AspLog.v(TAG, "TVTextWatcher   after newinfo=" + newinfo + " position:" + position + " child question answerSet:" + answerSet);
-                mChildQuestion.answerSet = answerSet;
+                applyAnswerSet(answerSet);
             }
         }
 
